The contact dialog shows five options, but only the first one (call) does anything. Tapping the message option, or any of the last three, silently does nothing, so users see buttons that look broken. The message option should open the device's messaging app addressed to the same number the call option uses. The other three depend on the host screen, so a host that registered a listener should be told which of them was tapped, along with the id, title and content the dialog was created with. Hosts need stable values to tell the options apart.

Today the item click listener in initView has a single branch, `if (position == 0)`, with a comment saying taps on positions 1 to 4 do nothing. The grid is built from five icons in a fixed order: phone, msg, app, wx, qq. So four of the five visible options are dead. The dialog also has an `OnSharedListener` field with a public setter, and it reads p1, p3 and p4 into `sharedId`, `sharedTitle` and `sharedContent`. Nothing in the click handling uses the listener or those fields. The pieces a host would need to react to the other options are already there. They are just not connected.

The msg icon is the only one of the four whose behaviour the dialog can provide without knowing anything about the host. It needs the same number that the phone option dials, which is `sharedUrl`, read from p6. Android has a standard way to do this: an `ACTION_SENDTO` intent with an `smsto:` URI opens the default messaging app with the recipient filled in and lets the user write and send. That matches the phone option, which uses `ACTION_DIAL` and leaves the actual call to the user. I want the same "prefill, don't act" behaviour for messages. Sending directly would need the SMS permission and would take the decision away from the user.

The app, wx and qq options are different. What they should do depends on the host: open an in-app chat, copy an account name, launch another app with host-specific data. The dialog has no data for any of that. The existing `OnSharedListener` interface fits. `onSharedCallback(int platId, int svShareItemId, String svTitle, String svMessage)` takes an integer selector plus an id, a title and a message, which are exactly p1, p3 and p4. Reusing it keeps the public surface unchanged, and `setOnSharedListener` already exists for hosts to call. I will pass the tapped position as `platId`, and `sharedId`, `sharedTitle`, `sharedContent` for the rest.

For a host to compare `platId` against anything, the positions need names. Today the ordering lives only in the `platImages` array and in the comment that contact_plats must match it. I will add public constants next to the existing `TYPE_` and `SHARE_TYPE_` ones, following their style: `CONTACT_TYPE_PHONE` through `CONTACT_TYPE_QQ`, valued 0 to 4 in the icon order. The click handler will switch on these instead of the bare `0`. The comment about contact_plats will say its entries follow these positions, because that is now a contract with hosts as well as with the icon array.

Another option would be a new listener interface with one method per option. That adds a second registration path while the existing interface sits unused, and every host would have to implement five methods to care about one. Forwarding a position through the existing callback is smaller and matches how the rest of the class already thinks in integer types.

I also considered sending the phone and msg taps to the listener. That would let a host override them. But a host that sets a listener for the last three options would then silently lose the built-in dialing. The dialog handles the two options it can fully handle, and hands over only the ones it cannot.

To keep the switch readable, I will move the confirmation-and-dial code out of the anonymous click listener into a private `showCallDialog()`, and put the message intent in a private `sendMessage()`. The moved code stays as it is: the same `AlertDialog.newInstance("", sharedUrl, "取消", "呼叫", 0)`, the same check that only callback position 1 dials, and the same `getMyFragmentManager()` with tag "Call". Its comments come along unchanged. The call option's behaviour does not change at all.

There is one edge case in `sendMessage()` that dialing does not hit in the same way. Tablets and some devices have no app for `smsto:`, and `startActivity` would then throw `ActivityNotFoundException` and bring down the host. I will check `intent.resolveActivity(mActivity.getPackageManager())` first and return quietly if it is null, which leaves the dialog open. The file has no toast or other user-message helper to reuse, so a silent no-op is the consistent choice. It is also no worse than today, where the tap already does nothing. I will not add the same check to the dial path, since this task is about the options that do not work, not about changing the one that does.

An empty number is the other edge. When p6 is missing, `sharedUrl` is "" and the dial path opens the dialer with "tel:" and no number, as its comment says. The message path behaves the same way: "smsto:" opens the composer with no recipient, and the user can type one. I will note this next to the intent so the two paths are documented alike.

For the listener path, if no listener is set nothing happens, which is today's behaviour for those positions. The null check makes that explicit. The dialog does not dismiss itself after forwarding. Some hosts may want the dialog to stay while they show something else, and any host that wants it gone can dismiss it from the callback. `default` in the switch covers positions 2, 3 and 4. The adapter only ever has five items, so no other position reaches it.

Here is an example with p6 = "12345678". Tapping position 1 today does nothing. After the change it starts `ACTION_SENDTO` with data "smsto:12345678", assuming a messaging app is installed. Tapping position 0 still opens the confirmation dialog showing "12345678", and pressing the second button still dials "tel:12345678".

Now a second example: a host sets a listener and creates the dialog with p1 = 7, p3 = "Title", p4 = "Body". Tapping position 3 today does nothing, and the listener is never called. After the change, `onSharedCallback(3, 7, "Title", "Body")` fires, and the host can compare 3 with `CONTACT_TYPE_WX`. Without a listener, the same tap still does nothing.

Several comments would become false, so they have to change: the file header, which describes only the first option; the `newInstance` note that p6 is "shown and dialled", since it is now also the message recipient; and the comment in the click listener saying positions 1 to 4 do nothing. I will also add a short doc comment to `OnSharedListener` and the setter explaining which positions reach it and what the arguments are. Without it, the mismatch between the share-flavoured parameter names and this dialog's use is confusing.

For tests, a Robolectric-style check would tap position 1 and assert that the started intent has action `ACTION_SENDTO` and data "smsto:" plus the number. It would also assert that no activity is started when nothing resolves the intent. Tapping each of positions 2, 3 and 4 with a recording listener should produce exactly one callback with that position and the p1, p3, p4 values, and the same taps without a listener should start nothing. Finally, position 0 should still show the "Call" fragment and never reach the listener.

@@ -3,7 +3,10 @@
  * contact_plats array and a fixed list of icons. initView reads up to seven positional values from
  * the saved state or the arguments, the seventh being the phone number. Tapping the first option
  * opens a confirmation dialog in the child fragment manager, and confirming it opens the dialer
- * with that number. The close button dismisses the dialog, and isMatchParent stretches the window
+ * with that number. Tapping the second option opens the messaging app addressed to the same
+ * number, and the remaining three options are passed to the OnSharedListener, if one is set, with
+ * their CONTACT_TYPE_ position. The close button dismisses the dialog, and isMatchParent stretches
+ * the window
  * to the full screen width on each resume.
  */
 package com.garmenix.genie.mvp.ui.dialog;
@@ -40,6 +43,15 @@
     public static final int SHARE_TYPE_QQ_FRIENDS = 2;
     public static final int SHARE_TYPE_QQ_ZONE = 3;
     public static final int SHARE_TYPE_SINA = 4;
+    /**
+     * Positions of the contact options in the grid; the last three are the platId values that
+     * reach OnSharedListener.
+     */
+    public static final int CONTACT_TYPE_PHONE = 0;
+    public static final int CONTACT_TYPE_MESSAGE = 1;
+    public static final int CONTACT_TYPE_APP = 2;
+    public static final int CONTACT_TYPE_WX = 3;
+    public static final int CONTACT_TYPE_QQ = 4;
     private OnSharedListener mOnSharedListener;
     private IWeiboShareAPI mWeiboShareAPI;
     private int sharedId;
@@ -52,7 +64,7 @@
 
     /**
      * Positional order: p0 type (String), p1 id (int), p2 show type (int), p3 title, p4 content,
-     * p5 image, and p6, the number that is shown and dialled.
+     * p5 image, and p6, the number that is shown, dialled and used as the message recipient.
      */
     public static ContactDialog newInstance(Object... pramars) {
         ContactDialog dialogFragment = new ContactDialog();
@@ -87,7 +99,8 @@
         recyclerView.setAdapter(adapter);
         List<ShareItem> shareItems = new ArrayList<>();
         // contact_plats must hold at least five entries, one for each icon below and in the same
-        // order; a shorter array throws ArrayIndexOutOfBoundsException.
+        // order, which is the order of the CONTACT_TYPE_ positions; a shorter array throws
+        // ArrayIndexOutOfBoundsException.
         String[] plats = mActivity.getResources().getStringArray(R.array.contact_plats);
         Integer[] platImages = new Integer[]{R.drawable.icon_recruit_contact_phone, R.drawable.icon_recruit_contact_msg, R.drawable.icon_recruit_contact_app, R.drawable.icon_recruit_contact_wx, R.drawable.icon_recruit_contact_qq};
         for (int i = 0; i < platImages.length; i++) {
@@ -100,35 +113,64 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the first option responds; taps on positions 1 to 4 do nothing.
-                if (position == 0) {
-                    // sharedUrl goes into the confirmation dialog and is the same value dialled
-                    // below. When no p6 was given it is "", so the dialer opens with an empty
-                    // "tel:" number.
-                    AlertDialog dialog = AlertDialog.newInstance("", sharedUrl, "取消", "呼叫", 0);
-                    dialog.setClickListener(new AlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(int position) {
-                            // Only callback position 1, the second button, dials; any other
-                            // position just lets the confirmation dialog close.
-                            if (position == 1) {
-                                // ACTION_DIAL opens the dialer with the number filled in and
-                                // leaves the call to the user.
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                Uri data = Uri.parse("tel:" + sharedUrl);
-                                intent.setData(data);
-                                mActivity.startActivity(intent);
-                            }
+                switch (position) {
+                    case CONTACT_TYPE_PHONE:
+                        showCallDialog();
+                        break;
+                    case CONTACT_TYPE_MESSAGE:
+                        sendMessage();
+                        break;
+                    default:
+                        // The remaining options depend on the host, so they are handed to the
+                        // listener set through setOnSharedListener; without one they do nothing.
+                        if (null != mOnSharedListener) {
+                            mOnSharedListener.onSharedCallback(position, sharedId, sharedTitle, sharedContent);
                         }
-                    });
-                    // Added through the child fragment manager so the confirmation dialog belongs
-                    // to this dialog.
-                    dialog.show(getMyFragmentManager(), "Call");
+                        break;
                 }
             }
         });
     }
 
+    private void showCallDialog() {
+        // sharedUrl goes into the confirmation dialog and is the same value dialled
+        // below. When no p6 was given it is "", so the dialer opens with an empty
+        // "tel:" number.
+        AlertDialog dialog = AlertDialog.newInstance("", sharedUrl, "取消", "呼叫", 0);
+        dialog.setClickListener(new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(int position) {
+                // Only callback position 1, the second button, dials; any other
+                // position just lets the confirmation dialog close.
+                if (position == 1) {
+                    // ACTION_DIAL opens the dialer with the number filled in and
+                    // leaves the call to the user.
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    Uri data = Uri.parse("tel:" + sharedUrl);
+                    intent.setData(data);
+                    mActivity.startActivity(intent);
+                }
+            }
+        });
+        // Added through the child fragment manager so the confirmation dialog belongs
+        // to this dialog.
+        dialog.show(getMyFragmentManager(), "Call");
+    }
+
+    private void sendMessage() {
+        // ACTION_SENDTO opens the messaging app addressed to sharedUrl and leaves writing and
+        // sending to the user. When no p6 was given it is "", so the composer opens without a
+        // recipient.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + sharedUrl));
+        // Devices without a messaging app would throw on startActivity; the tap then does
+        // nothing and the dialog stays open.
+        if (null == intent.resolveActivity(mActivity.getPackageManager())) {
+            return;
+        }
+        mActivity.startActivity(intent);
+    }
+
     @OnClick({R.id.adi_close})
     @Override
     public void onClick(View view) {
@@ -142,10 +184,18 @@
         return true;
     }
 
+    /**
+     * Sets the listener that receives taps on CONTACT_TYPE_APP, CONTACT_TYPE_WX and
+     * CONTACT_TYPE_QQ. The phone and message options are handled by the dialog itself.
+     */
     public void setOnSharedListener(OnSharedListener mOnSharedListener) {
         this.mOnSharedListener = mOnSharedListener;
     }
 
+    /**
+     * platId is the tapped CONTACT_TYPE_ position, followed by the p1 id, the p3 title and the
+     * p4 content the dialog was created with. The dialog stays open after the callback.
+     */
     public interface OnSharedListener {
         void onSharedCallback(int platId, int svShareItemId, String svTitle, String svMessage);
     }
